Freebie and generic offers queue the alerts of their steps along with their own, but no step alert can ever become a threshold popup. Only the first of the offer's own alerts with the requested threshold type is tried. Once that one has been shown, or if it cannot be used, the rest stay queued and the customer never sees them.

Let a threshold popup request return any alert of the offer that is queued and unshown, own alerts before step alerts, one per request. Requests that return a popup today must keep returning the same one, with unchanged content.

The two halves of this class disagree about what belongs to an offer. For a FreebieOffer or a VoucherOffer, the queuing side walks the steps first, passes each step's successData to queuePopupsForActions, and then passes the offer's own successData. The building side, createThresholdPopup, reads only offerUnlocked.successData. A step alert is therefore queued, counts as unshown, and has no way through createThresholdPopup to become a popup.

There is a second gap in the same function. It collects every own action of the requested type into filteredList, but then uses only firstOrNull(). If that action's alertId is null, or isPopupShown returns true for it, the function returns null immediately. The other entries in filteredList are gathered and never looked at, even when one of them is queued and still waiting.

Take a freebie offer with one own threshold_savings action whose alertId is own_1, and one step with a threshold_savings action whose alertId is step_1. Queuing adds step_1 and then own_1. The first request returns the popup for own_1, and markPopupShown flags that entry. Under the present lines, every later request finds own_1 again, sees that it is shown, and returns null, so step_1 stays in the queue for good. Under the new lines, the first request still returns own_1, the second returns step_1, and once that is marked the third returns null.

A second example is a generic offer whose own successData is null and whose only step carries a queued threshold_savings alert, step_a. Today successDataList is null, so the function skips its whole body and returns null. With the new lines and savings of 149.9, the request returns a popup whose showingPopupId is step_a and whose saved_amount replacement is "149". If thresholdSavings is 100, var3 is "149.9", by the same comparison that own alerts already use.

The core of the solution is a search, findPendingAlert, which goes over the offer's own actions followed by its step actions. It keeps those whose type equals thresholdType, takes their AlertData, and returns the first one for which isPopupShown is false. Actions without AlertData drop out, and an alert with a null alertId is passed over because isPopupShown returns true for null. One unusable action therefore no longer hides the ones behind it.

The order needs a decision, because queuing puts step actions before own actions. Using that order for building would be symmetrical, but it would change existing results: in the first example, the first request would return step_1 instead of own_1. With own actions first, any request that returns a popup today finds the same alert at the same point in the search. Only requests that return null today can behave differently, so I choose own alerts first and say so in the comments.

An alternative is to read popupQueue directly and build whatever comes next. An entry is constructed from an offer id, a popup id, a priority and a type, however, and the AlertData with its title, image and buttons is not passed to it. I would have to widen OfferUnlockPopupData, which lives elsewhere, or keep a second map beside the queue. The offer handed to createThresholdPopup already contains the full alerts, so searching it needs no new state.

To stop the two halves from drifting apart again, both should get step actions from one place. stepActionsOf returns the flattened step actions of a FreebieOffer or VoucherOffer and an empty list for any other payload. The freebie and generic branches pass that list to queuePopupsForActions in a single call, before the call for the offer's own successData. Flattening keeps the order of steps and of actions within each step, and a step with null successData contributes nothing, just as a null actions list does now. The queue therefore gets the same entries in the same order.

The cast from an action's payload to AlertData also appears on both sides, so a small alertOf function holds it. It keeps the safe cast, which means an action with a different payload still yields null and is skipped when queuing. An alert that can be queued and an alert that can be built are then recognised by the same expression.

The queue remains the gate for the wider search. An id that was never queued counts as shown, so a step alert that no one has queued cannot appear merely because stepActionsOf finds it. An alert used by both a step and the offer itself has one alertId and therefore one shown state, so showing it once blocks it in both positions.

The content of the popup stays as it is. Title replacement, priority, auto-dismiss time, the offer_unlock_pro type and the var3 rule are the same statements, working from the alert that the search returns. I keep offer_unlock_pro for step alerts too: it applies to every threshold popup today, and whether it should follow the offer's own type is a separate question that affects whatever reads that field. The function can return early when the offer or the alert is null, so the builder needs one level of nesting less.

Callers will notice one thing: a request repeated after a popup has been shown may now return another popup where it used to return null. That is the desired outcome, and each request still returns at most one. The shared cart model already calls markPopupShown with the popup data, and showingPopupId is still the alert id, so step popups are flagged through the same path. If a caller requests again without marking, it gets the same alert again, as it does now.

createThresholdPopup does not itself decide whether a threshold has been reached; it uses the savings only for text and tracking. That decision is probably made by the caller before it asks, and the same now holds for step alerts. It still has to be checked that the callers' condition suits an offer with several steps, because the search does not compare the savings with any limit on an individual step.

Tests should pin down the sequence own_1, step_1, null for the freebie example, with markPopupShown between the requests. They should also cover a generic offer with null own successData, an own action without an alertId followed by a usable one, and a step alert that was never queued, which must give null. A step alert of another threshold type must be ignored. One more case should compare popupQueue after processOffers with the expected ids, steps before own, so that the shared step lookup cannot change the queue order unnoticed.

@@ -3,7 +3,8 @@
  * that queue. processOffers classifies each offer into an unlock type and passes its success
  * actions to queuePopupsForActions, which queues one entry per new alert id. markPopupShown flags
  * entries once their alert is shown, and createThresholdPopup uses isPopupShown so it builds only
- * alerts that are queued and still unshown. The queue and the weakly held listener and cart are
+ * alerts that are queued and still unshown, taking the offer's own alerts before those of its
+ * steps. The queue and the weakly held listener and cart are
  * public mutable fields.
  */
 package menucart.customisation
@@ -63,9 +64,7 @@
                 offerUnlockType = "offer_unlock_freebie"
                 val offerData = offer.offerData as? FreebieOffer
                 if (offerData != null) {
-                    offerData.getOfferSteps()?.forEach { step ->
-                        queuePopupsForActions(offerData, step.successData, offerUnlockType)
-                    }
+                    queuePopupsForActions(offerData, stepActionsOf(offerData), offerUnlockType)
                     queuePopupsForActions(offerData, offerData.successData, offerUnlockType)
                 }
                 continue
@@ -73,9 +72,7 @@
                 offerUnlockType = "offer_unlock_generic"
                 val offerData = offer.offerData as? VoucherOffer
                 if (offerData != null) {
-                    offerData.offerSteps?.forEach { step ->
-                        queuePopupsForActions(offerData, step.successData, offerUnlockType)
-                    }
+                    queuePopupsForActions(offerData, stepActionsOf(offerData), offerUnlockType)
                     queuePopupsForActions(offerData, offerData.successData, offerUnlockType)
                 }
                 continue
@@ -114,8 +111,7 @@
         type: String
     ) {
         actions?.forEach { action ->
-            val alertData = action.data?.actionData as? AlertData
-            val popupId = alertData?.alertId
+            val popupId = alertOf(action)?.alertId
             // Actions without AlertData or an alertId are skipped. An id already in the queue is
             // never added again, shown or not, so the first offer to queue an alert keeps its id,
             // priority and type. A null offer queues with a null id and priority 0.
@@ -130,7 +126,27 @@
     }
 
     /**
-     * Marks the queued popup that this alert shows as shown, so isPopupShown blocks it from now on.
+     * The success actions of all steps of a freebie or voucher offer, in step order. Empty for any
+     * other offer; a step without success data adds nothing.
+     */
+    private fun stepActionsOf(offer: BaseOfferData): List<SuccessActionData> {
+        val actions: List<SuccessActionData>? = when (offer) {
+            is FreebieOffer -> offer.getOfferSteps()?.flatMap { step -> step.successData.orEmpty() }
+            is VoucherOffer -> offer.offerSteps?.flatMap { step -> step.successData.orEmpty() }
+            else -> null
+        }
+        return actions.orEmpty()
+    }
+
+    /**
+     * The alert that the action carries, or null when its payload is something else.
+     */
+    private fun alertOf(action: SuccessActionData): AlertData? =
+        action.data?.actionData as? AlertData
+
+    /**
+     * Marks the queued popup that this alert shows as shown, so isPopupShown blocks it from now on
+     * and createThresholdPopup moves on to the offer's next alert.
      */
     fun markPopupShown(customAlertPopupData: CustomAlertPopupData) {
         // An alert with no showingPopupId, or with an id not in the queue, changes nothing.
@@ -140,7 +156,7 @@
 
     /**
      * A null id or one never queued counts as shown, so only a queued, not-yet-shown id returns
-     * false; the argument is matched against popupId, and createThresholdPopup passes an alert id.
+     * false; the argument is matched against popupId, and findPendingAlert passes an alert id.
      */
     fun isPopupShown(offerId: String?): Boolean {
         if (offerId == null) return true
@@ -148,76 +164,71 @@
     }
 
     /**
-     * Returns null when the offer or its success data is null, when no action has the given
-     * threshold type, or when the first such action's alert id is missing, unqueued or already
-     * shown.
+     * Builds the popup for the offer's next alert of the given threshold type, one per call. The
+     * same alert is returned until markPopupShown is called for it.
+     *
+     * Returns null when the offer is null, or when neither the offer nor its steps have an alert of
+     * that type that is queued and not yet shown.
      */
     fun createThresholdPopup(
         offerUnlocked: BaseOfferData?,
         thresholdType: String,
         previousSavings: Double
     ): CustomAlertPopupData? {
-        val successDataList: List<SuccessActionData>? = offerUnlocked?.successData
-
-        if (successDataList != null) {
-            val filteredList: MutableList<SuccessActionData> = ArrayList()
-            for (successActionData in successDataList) {
-                if (successActionData.type == thresholdType) {
-                    filteredList.add(successActionData)
-                }
+        if (offerUnlocked == null) return null
+
+        val alertData = findPendingAlert(offerUnlocked, thresholdType) ?: return null
+
+        return CustomAlertPopupData().apply {
+            val replacements = HashMap<String, String>()
+            // Savings are truncated, not rounded: 149.9 becomes "149".
+            replacements["saved_amount"] = previousSavings.toInt().toString()
+            title = TextData(
+                um.W0(alertData.title?.text, replacements),
+                alertData.title?.color,
+                alertData.title?.font
+            )
+            subtitle = alertData.message
+            subtitle2 = alertData.subtitle2
+            header = alertData.header
+            imageData = alertData.image
+            actionButton = alertData.positiveAction
+            alertData.autoDismissData?.timeInSeconds?.let { autoDismissTime = it.toInt() }
+            overlayConfettiAnimation = alertData.overlayAnimation
+            showingPopupId = alertData.alertId
+            popupPriority = offerUnlocked.priority
+            // The type is offer_unlock_pro for every threshold popup, whatever the offer's own
+            // type.
+            offerUnlockPopupType = "offer_unlock_pro"
+            if (thresholdType == "threshold_savings") {
+                val threshold = offerUnlocked.thresholdSavings
+
+                // A missing threshold counts as never reached. For threshold_savings, var3 is
+                // the PercentageOffer value below the threshold and the savings otherwise:
+                // with threshold 100, savings 60 gives that percentage (or an empty string for
+                // other offers), and savings 120 gives "120.0".
+                val isBelowThreshold = previousSavings < (threshold ?: Double.MAX_VALUE)
+                val offerValueForTracking = if (isBelowThreshold) {
+                    (offerUnlocked as? PercentageOffer)?.value?.toString() ?: ""
+                } else {
+                    previousSavings.toString()
+                }
+                trackingHashMap = hashMapOf("var3" to offerValueForTracking)
             }
-
-            val successActionData = filteredList.firstOrNull()
-            val alertData = successActionData?.data?.actionData as? AlertData
-            val alertId = alertData?.alertId
-
-            if (alertId == null || isPopupShown(alertId)) {
-                return null
-            }
-
-            if (alertData == null) return null
-
-            val customAlertPopup = CustomAlertPopupData().apply {
-                val replacements = HashMap<String, String>()
-                // Savings are truncated, not rounded: 149.9 becomes "149".
-                replacements["saved_amount"] = previousSavings.toInt().toString()
-                title = TextData(
-                    um.W0(alertData.title?.text, replacements),
-                    alertData.title?.color,
-                    alertData.title?.font
-                )
-                subtitle = alertData.message
-                subtitle2 = alertData.subtitle2
-                header = alertData.header
-                imageData = alertData.image
-                actionButton = alertData.positiveAction
-                alertData.autoDismissData?.timeInSeconds?.let { autoDismissTime = it.toInt() }
-                overlayConfettiAnimation = alertData.overlayAnimation
-                showingPopupId = alertData.alertId
-                popupPriority = offerUnlocked.priority
-                // The type is offer_unlock_pro for every threshold popup, whatever the offer's own
-                // type.
-                offerUnlockPopupType = "offer_unlock_pro"
-                if (thresholdType == "threshold_savings") {
-                    val threshold = offerUnlocked.thresholdSavings
-
-                    // A missing threshold counts as never reached. For threshold_savings, var3 is
-                    // the PercentageOffer value below the threshold and the savings otherwise:
-                    // with threshold 100, savings 60 gives that percentage (or an empty string for
-                    // other offers), and savings 120 gives "120.0".
-                    val isBelowThreshold = previousSavings < (threshold ?: Double.MAX_VALUE)
-                    val offerValueForTracking = if (isBelowThreshold) {
-                        (offerUnlocked as? PercentageOffer)?.value?.toString() ?: ""
-                    } else {
-                        previousSavings.toString()
-                    }
-                    trackingHashMap = hashMapOf("var3" to offerValueForTracking)
-                }
-                extractAndSaveBaseTrackingData(alertData)
-            }
-            return customAlertPopup
-        }
-        return null
+            extractAndSaveBaseTrackingData(alertData)
+        }
+    }
+
+    /**
+     * Returns the first alert of the given threshold type that is queued and not yet shown, or null
+     * when there is none. Unlike in the queue, the offer's own actions come before those of its
+     * steps, so a step alert never displaces an own alert that is still waiting.
+     */
+    private fun findPendingAlert(offer: BaseOfferData, thresholdType: String): AlertData? {
+        return (offer.successData.orEmpty() + stepActionsOf(offer))
+            .filter { it.type == thresholdType }
+            .mapNotNull { alertOf(it) }
+            .firstOrNull { !isPopupShown(it.alertId) }
     }
 
     companion object {
